When a list has loaded its last page, a full pull up still promises a load and calls onLoadMore() again. The only remedy, setCanLoadMore(false), turns pull-up loading off altogether and tells the user nothing.

Let callers mark the data as complete with setNoMoreData(boolean), or while ending a running load with finishLoadMore(boolean). Pulling up should then show "没有更多了" and close on release without calling the listener. Starting a refresh, by pull or by autoRefresh(), should clear the mark. Outside a running load, finishLoadMore(boolean) must not change the mark. Screens that never set it should behave as today.

The layout knows how to ask for another page, but it has no notion of there being no further page. In release(), an offset of minus one indicatorHeight or beyond always moves to STATE_LOADING, sets the footer to "正在加载...", holds it open and calls onLoadMore(). Nothing in that branch asks whether the previous answer was the last one, so every full pull at the end of a finished list costs another round trip through the listener.

The footer text has the same blind spot. While the finger moves, the footer says either "上拉加载更多" or "释放立即加载", depending only on how far target has gone. Both texts promise more data. A user at the end of a list is invited to pull, pulls, watches the footer spin open and closed, and learns nothing from it.

The one lever a caller has is setCanLoadMore(false). MyWallActivity and UpOrderActivity use it, and it suits a screen that never pages. As an end-of-list signal it is poor: it probably stops the pull before it starts, so the footer never comes into view, and the caller has to remember to switch it back on after every refresh. I want the pull to keep working and to answer honestly, so this needs to be a separate mark beside canLoadMore and not a new meaning for that flag.

I considered adding a fourth state for the end of the data. I decide against it, because state describes what is running right now, and a non-idle state blocks new pulls. The end of the data is a property of the list that lasts while the layout is idle, and pulls must still be possible then. A plain boolean, noMoreData, false by default, models that better and leaves the existing state checks alone.

Callers need two ways in. setNoMoreData(boolean) covers a refresh whose first page is already everything, or a screen that learns the fact some other way. finishLoadMore(boolean) covers the usual moment, when a load returns and the caller knows whether more follows. The existing finishLoadMore() without arguments stays, since MyWallActivity, SearchActivity and FragmentMain call it that way, and it leaves the mark as it finds it.

The mark has to go away when the list starts over, otherwise a refreshed list could never page again. autoRefresh() and the refresh branch of release() currently contain the same steps: set the state, set "正在刷新...", animate to indicatorHeight, tell the listener. Both need the same reset, so I move those steps into one private startRefresh() and call it from both. For a screen that never marks its data, the sequence is the same as now.

The position of the reset inside startRefresh() matters. It must come before onRefresh(), because a listener may answer synchronously from a cache and call setNoMoreData(true) right there; a reset afterwards would wipe that answer. Clearing in finishRefresh() would be wrong for a similar reason: a caller that marks the data and then finishes the refresh would lose the mark. The price of clearing at the start is that a failed refresh forgets the end, which costs at most one more load unless the caller sets the mark again.

Late answers need care too. autoRefresh() sets STATE_REFRESHING without checking for a running load, so a load's answer can arrive after a refresh has replaced it. If finishLoadMore(true) stored its argument unconditionally, the old list's end would be pinned on the new list. So it only touches the mark while state is STATE_LOADING, and otherwise does just what finishLoadMore() does. A caller that wants to mark the data after a refresh uses setNoMoreData, and the comment on the method should say so.

For the text I put the choice into a single updateFooterHint(int pulled), which sets "没有更多了" when the mark is set and otherwise picks between the two present hints with the same comparison. The move handler passes -target, so the unmarked wording is the same at every distance. setNoMoreData calls it as well, so a change in the middle of a drag is seen at once. Without a finger down it passes 0, because a footer that is still closing from its full height should not suddenly say "释放立即加载".

While a load is running, setNoMoreData leaves the footer alone, since "正在加载..." is still true. finishLoadMore() then switches the text when it leaves STATE_LOADING with the mark set. That makes setNoMoreData(true) followed by finishLoadMore() look the same as finishLoadMore(true), with the end message showing as the footer slides shut. I considered holding the footer open briefly at that point, but it would add a delay to the animation and a longer stretch of idle state with shifted content; the message is there again on each later pull, so I leave it out.

Take an indicatorHeight of 150 and a pull up that ends at an offset of -200. Today the footer reads "释放立即加载", and on release -offset is 200, which is at least 150, so state becomes STATE_LOADING, the footer animates to -150 and onLoadMore() is called. With the mark set, the footer reads "没有更多了" during the pull, the load branch is skipped, and release() falls through to animateTo(0) with state untouched and no call to the listener. Without the mark, the same pull gives the same result as today.

A second case is the refresh on a marked list: the same 150, a pull down released at an offset of 180. Today this sets STATE_REFRESHING, animates to 150 and calls onRefresh(). In the new form it does the same, and noMoreData is already false by the time onRefresh() runs. The footer hint is put back to "上拉加载更多" only if the mark was set, so an autoRefresh() that interrupts an ordinary load does not alter the footer text on screens that never use the feature.

I keep the clamp on the pull at three indicator heights even when the mark is set. Limiting it to one height would hint that there is nothing to trigger, but if the mark arrived while the footer was pulled further, the next move would make the content jump. The comment above the threshold in release() says that only the distance decides, which is no longer the whole truth for the footer, so it has to be reworded, along with the class comments.

Tests should pin down that a marked pull past the threshold ends at 0 with no onLoadMore() call, and that exactly one indicator height still loads when unmarked. They should also check that both ways of starting a refresh clear the mark before the listener is told, that a mark set inside onRefresh() survives, and that finishLoadMore(true) during a refresh leaves the mark false. A last check is that finishLoadMore() on an unmarked list still leaves the footer text alone.

@@ -4,7 +4,9 @@
  * content's edge. From then on the views follow half the finger's movement, clamped to three
  * indicator heights. On release, the header or footer either stays open at one indicator height
  * while the listener is told, or animates back to zero. The finish methods close it again, and a
- * non-idle state blocks new pulls meanwhile.
+ * non-idle state blocks new pulls meanwhile. Once the caller marks the data as complete, a pull up
+ * still moves the views, but the footer only says that there is nothing more and closes again on
+ * release.
  */
 package com.obvotra.glib.widget.pulltorefresh;
 
@@ -23,8 +25,11 @@
 /**
  * Wraps one scrolling child (a RecyclerView or a ScrollView). Pulling down while the child is at
  * its top, past the header height, starts a refresh; pulling up while it is at its bottom starts
- * a load-more, when that is enabled. The listener is told, and the header or footer stays open
- * until finishRefresh() or finishLoadMore() is called.
+ * a load-more, when that is enabled and the data is not marked as complete. The listener is told,
+ * and the header or footer stays open until finishRefresh() or finishLoadMore() is called.
+ *
+ * After the last page, call finishLoadMore(true) or setNoMoreData(true). Pulling up then shows an
+ * end-of-data hint and does not call the listener, until the next refresh starts.
  */
 public class PullToRefreshLayout extends ViewGroup {
 
@@ -44,6 +49,12 @@
     private OnPullRefreshListener onPullRefreshListener;
     private boolean canRefresh = true;
     private boolean canLoadMore = true;
+    /**
+     * Set when the caller has loaded everything. Unlike canLoadMore = false it still allows the
+     * pull, so the footer can say that the end is reached, but no load-more starts. It is kept
+     * apart from the state because it outlasts any single action.
+     */
+    private boolean noMoreData = false;
     /**
      * Any state other than idle stops shouldStartPull from starting a new pull until the matching
      * finish call.
@@ -111,16 +122,27 @@
     }
 
     /**
+     * Marks whether the content already holds all the data. While it does, pulling up shows an
+     * end-of-data hint and closes on release without calling onLoadMore(). The start of a refresh
+     * clears the mark, so set it again from onRefresh() or later if the first page is also the
+     * last.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
+        // A running load keeps its own text; finishLoadMore() changes it when the load ends.
+        if (state != STATE_LOADING) {
+            // Without a finger down there is nothing to release, even if the footer is still
+            // closing from its full height.
+            updateFooterHint(dragging ? -offset : 0);
+        }
+    }
+
+    /**
      * Opens the header and calls the listener's onRefresh() right away.
      */
     public void autoRefresh() {
         // Does the same as a pull released past the trigger, only without a gesture.
-        state = STATE_REFRESHING;
-        header.setText("正在刷新...");
-        animateTo(indicatorHeight);
-        if (onPullRefreshListener != null) {
-            onPullRefreshListener.onRefresh();
-        }
+        startRefresh();
     }
 
     public void finishRefresh() {
@@ -135,9 +157,29 @@
         }
     }
 
+    /**
+     * Ends a running load-more like finishLoadMore() and also records whether it brought the last
+     * of the data. When no load is running, the mark stays as it is; use setNoMoreData() to set it
+     * after a refresh.
+     */
+    public void finishLoadMore(boolean noMoreData) {
+        // A late answer to a load that a refresh has replaced says nothing about the new list.
+        if (state == STATE_LOADING) {
+            this.noMoreData = noMoreData;
+        }
+        finishLoadMore();
+    }
+
+    /**
+     * Ends a running load-more and closes the footer. The end-of-data mark is left unchanged.
+     */
     public void finishLoadMore() {
         if (state == STATE_LOADING) {
             state = STATE_IDLE;
+            if (noMoreData) {
+                // Shows the end-of-data hint while the footer closes.
+                updateFooterHint(0);
+            }
         }
         if (!dragging && (offset < 0 || animTarget < 0)) {
             animateTo(0);
@@ -281,7 +323,7 @@
                     header.setText(target >= indicatorHeight ? "释放立即刷新" : "下拉刷新");
                 } else {
                     target = Math.min(0, Math.max(target, -indicatorHeight * 3));
-                    footer.setText(-target >= indicatorHeight ? "释放立即加载" : "上拉加载更多");
+                    updateFooterHint(-target);
                 }
                 moveTo(target);
                 return true;
@@ -297,17 +339,41 @@
         return true;
     }
 
+    /**
+     * Sets the footer text for a pull of the given distance in px, counted upwards from 0.
+     */
+    private void updateFooterHint(int pulled) {
+        if (noMoreData) {
+            // The distance does not matter here, since releasing never starts a load.
+            footer.setText("没有更多了");
+        } else {
+            footer.setText(pulled >= indicatorHeight ? "释放立即加载" : "上拉加载更多");
+        }
+    }
+
+    /**
+     * Opens the header and tells the listener. Shared by a released pull and autoRefresh().
+     */
+    private void startRefresh() {
+        state = STATE_REFRESHING;
+        // The list starts over, so there may be more to load again. This comes before the listener
+        // is told, so that a mark set inside onRefresh() is kept.
+        if (noMoreData) {
+            setNoMoreData(false);
+        }
+        header.setText("正在刷新...");
+        animateTo(indicatorHeight);
+        if (onPullRefreshListener != null) {
+            onPullRefreshListener.onRefresh();
+        }
+    }
+
     private void release() {
         // The offset's sign tells which side was pulled, and only a pull of at least one indicator
-        // height triggers an action.
+        // height triggers an action. With no more data the footer closes from any distance.
         if (offset >= indicatorHeight) {
-            state = STATE_REFRESHING;
-            header.setText("正在刷新...");
-            animateTo(indicatorHeight);
-            if (onPullRefreshListener != null) {
-                onPullRefreshListener.onRefresh();
-            }
-        } else if (-offset >= indicatorHeight) {
+            startRefresh();
+        } else if (-offset >= indicatorHeight && !noMoreData) {
             state = STATE_LOADING;
             footer.setText("正在加载...");
             animateTo(-indicatorHeight);
